The device service client builds request URLs that can come out malformed. If the configured device service URL ends with a slash, every endpoint gets a double slash, such as S//user or S//devices. Path values are also pasted in raw: a device token holding characters like '/', '?', '#', '=' or a space changes the path of the actions request or cuts it short. That request then reaches the wrong resource or fails. Each endpoint should resolve to exactly one well-formed URL. Tokens and ids should always land in their own single path segment.

Right now the constructor reads the base address from ZalnoTecApplication.getDeviceServiceUrl() and stores it as is. It then builds each endpoint with String.format, using patterns like "%s/user", "%s/user/content" and "%s/devices". The per-call methods add more to those strings. getContentInfo concatenates "/" and the raw contentId. getActions formats "%s/%s/actions" with the raw deviceToken. Nothing checks or escapes either part of the join.

The first weakness is on the base side. The pattern always puts a slash between the base and the endpoint path. So a configured value ending in a slash gives a doubled one: a base of S/ produces S//user, S//user/content and S//devices. Many servers and routing layers treat an empty segment as a different path from no segment, so these requests can miss their handlers. A base written with a trailing slash is a very ordinary way to write a service root, so this is easy to hit through configuration alone.

The second weakness is on the value side, and it matters most for getActions. Its deviceToken comes from registerNewDevice, which returns whatever string the server sends back. One of the app's flows passes that string straight into getActions. I can't assume a token is limited to URL-safe characters; base64-style tokens routinely contain '/', '+' and '='. With a token of a/b= the current code asks for S/devices/a/b=/actions. That is one segment too many, and a server would read a as the token and b= as an unknown sub-resource. A token containing '?' or '#' is worse: everything after it becomes a query string or a fragment, and "/actions" is never part of the path at all.

I want to fix both ends of the join, because both produce a malformed URL from reasonable inputs. I'll do it inside this client rather than asking every configuration or caller to be careful. For the base, I'll strip trailing slashes once in the constructor, before any endpoint string is built. All six endpoint fields, including forgotPasswordUrl and getActionsUrl, derive from serviceUrl in that one place, so one normalisation covers every request the client makes. It leaves the existing format patterns and their fixed "/user", "/content" and "/devices" parts alone.

For the values, I'll percent-encode each one as a single path segment before it goes into the URL. One alternative the standard library offers is the multi-argument java.net.URI constructor. It quotes illegal characters, but it deliberately leaves '/' alone in the path, which is exactly the character that splits the token, so it doesn't solve the main case. URLEncoder does escape '/', '?', '#', '=' and '&'. Its one mismatch with paths is that it encodes a space as '+'. In a path, '+' is a literal plus sign, so I'll rewrite those as %20. This is safe: a real '+' in the input has already been turned into %2B by the encoder before the rewrite runs. URLEncoder is already in the standard library, so the only new imports are URLEncoder and UnsupportedEncodingException. I'll pass "UTF-8" by name to match the Java level this Android code probably targets.

Null handling should stay as it is. A null deviceToken formats today as the text null, giving S/devices/null/actions. The comment in getContentInfo records the same for a null contentId, giving /content/null. I'll run each value through String.valueOf before encoding. For both a String and a Long variable that resolves to the Object overload and yields "null", so both paths produce the same text as before. The encoder would otherwise throw on a null argument, which would change behaviour nobody asked to change. The null comment in getContentInfo therefore stays accurate.

For contentId the encoding is nearly a formality. A Long renders as digits with an optional leading minus sign, and URLEncoder passes both through untouched, so every current id maps to the same URL as today. I still route it through the same helper. Then every value placed into a path goes through one rule, and nobody has to reason case by case about which call sites are already safe.

The base normalisation has its own edge cases. If getDeviceServiceUrl returns null, today's format gives null/user. I'll return a null input unchanged, so those strings stay exactly as they are instead of turning into a NullPointerException in the constructor. A base of only slashes collapses to an empty string, and the endpoints become /user and so on. That is no worse than the doubled slashes before, and it's a configuration mistake either way. Only trailing slashes are removed. The scheme separator and any path inside the base are untouched, so S/api/ becomes S/api and S/api stays S/api.

Here are two concrete walks through the change. With a base of S/ and a token of abc, the present code requests S//devices/abc/actions. The new code strips the base to S, and abc encodes to itself, giving S/devices/abc/actions. With a base of S and a token of a/b=, the present code requests S/devices/a/b=/actions. The new code encodes the token to a%2Fb%3D and requests S/devices/a%2Fb%3D/actions, so the whole token stays in one segment. A token containing a space, like a b, becomes a%20b rather than a+b.

Several comments need updating to stay true. The example in getActions currently shows only the plain abc case. I'll extend it with the a/b= case so the encoding is documented where it happens. The constructor comment says getActions appends /{token}/actions. I'll change it to say the token is encoded first. The file header describes how URLs are built, so it gains a sentence about dropped trailing slashes and encoded path values. The forgotPassword comment and the body it sends are unaffected. userName goes in the POST body, not the path, so it must not be encoded here.

What callers observe: SyncActivity passes the token it got from registerNewDevice into getActions. For any token made only of letters, digits and the characters '.', '-', '*' and '_', the request URL is the same as today. For tokens with reserved characters, the request now reaches the intended resource instead of a mangled one. Constructor signatures, method signatures, return types and the thrown Throwable contract all stay the same. The helpers are private static and declare only UnsupportedEncodingException, which the public methods already cover through throws Throwable. LoginActivity and ForgotPasswordActivity only use endpoints derived from the base, so for them the only difference is the removed double slash.

Tests should pin down a few things. A base with one trailing slash, with several, and with none should all produce identical endpoint URLs. A null base should still give the null/... forms. Encoding should map a/b= to a%2Fb%3D, a space to %20, and a literal '+' to %2B. A plain token like abc and a numeric id like 42 should pass through unchanged. A null token and a null contentId should still produce the null segment text. The tests should check the URL handed to RestHelper, probably by stubbing or intercepting that call, since the request itself isn't observable from outside this class.

@@ -3,8 +3,13 @@
  * device service URL and sending every request through RestHelper. Most calls authenticate with
  * userName and password, while forgotPassword uses the separate API credentials. The no-argument
  * constructor leaves the credentials unset, and only the four-argument one supplies them.
+ * Trailing slashes on the service URL are dropped before joining, and values placed into a path
+ * (content ids, device tokens) are percent-encoded so each stays a single path segment.
  */
 package com.zalnotec.android.service.device;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.zalnotec.android.RestHelper;
 import com.zalnotec.android.client.ZalnoTecApplication;
@@ -27,7 +32,8 @@
 	
 	public DeviceServiceClient()
 	{
-		this.serviceUrl = ZalnoTecApplication.getDeviceServiceUrl();
+		// A base ending in a slash, such as S/, would otherwise give S//user and S//devices.
+		this.serviceUrl = stripTrailingSlashes(ZalnoTecApplication.getDeviceServiceUrl());
 		
 	    this.getUserInfoUrl =  String.format("%s/user", serviceUrl);
 	    this.getUserContentUrl =  String.format("%s/user/content", serviceUrl);
@@ -36,7 +42,7 @@
 	    this.forgotPasswordUrl = String.format("%s/user/forgotpassword", serviceUrl);
 	    
 	    // Shares the /devices base with registerNewDeviceUrl, and getActions appends
-	    // /{token}/actions to it.
+	    // /{token}/actions to it, with the token percent-encoded first.
 	    this.getActionsUrl = String.format("%s/devices", serviceUrl);
 	}
 	
@@ -87,7 +93,7 @@
 	{		
 		// A null contentId is concatenated as the text null, giving a path ending in
 		// /content/null.
-		return RestHelper.Get(this.getContentInfoUrl + "/" + contentId, 
+		return RestHelper.Get(this.getContentInfoUrl + "/" + encodePathSegment(String.valueOf(contentId)), 
 							  this.userName, 
 							  this.password, 
 							  ContentInfo.class);		
@@ -104,8 +110,11 @@
 	
 	public ContentAction[] getActions(String deviceToken) throws Throwable
 	{
-		// Example: service URL S and token abc give S/devices/abc/actions.
-		return RestHelper.Get(String.format("%s/%s/actions", this.getActionsUrl, deviceToken),
+		// Example: service URL S and token abc give S/devices/abc/actions, while token a/b=
+		// gives S/devices/a%2Fb%3D/actions instead of splitting into an extra path segment.
+		return RestHelper.Get(String.format("%s/%s/actions",
+											this.getActionsUrl,
+											encodePathSegment(String.valueOf(deviceToken))),
 							  this.userName,
 							  this.password,
 							  ContentAction[].class);
@@ -121,4 +130,34 @@
 	    		        userName,
 	    		        String.class); 
 	}
+	
+	/**
+	 * Removes trailing slashes from the configured service URL so that joining it with
+	 * "/user", "/devices" and the other endpoint paths never produces a double slash.
+	 * A null URL is returned unchanged so the formatted URLs read as before.
+	 */
+	private static String stripTrailingSlashes(String url)
+	{
+		if (url == null)
+		{
+			return url;
+		}
+		
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return url.substring(0, end);
+	}
+	
+	/**
+	 * Percent-encodes a value for use as a single URL path segment. URLEncoder targets form
+	 * bodies and turns spaces into '+', which a path would keep as a literal plus sign, so
+	 * those are rewritten as %20 (a literal '+' in the value is already encoded as %2B).
+	 */
+	private static String encodePathSegment(String value) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
 }
